A world map area knows its extent only as region bounds in 64-tile units. Anything that wants the box in tile coordinates, such as the lowest and highest tile, or the width and height in tiles, must repeat the multiply-by-64 arithmetic and the plus-63 for the inclusive upper edge. Getting that wrong is easy. There is also no way to ask whether a tile lies inside the area's box without also requiring a map section to accept it. The area should report its bounding box in tile coordinates and offer a plain box test for a tile.

The area keeps four bounds, lowX, highX, lowY and highY, as region numbers in 64-tile units. Each is stored in scaled form and read back through its own multiplier, for example getScaledLowX multiplies lowX by 1332679693 and getScaledHighY multiplies highY by 1712769929. The two-argument point tests, hasLayerAtPoint and isWithinBoundsAt, divide the tile by 64 and compare that region against these bounds. Only when all four comparisons pass do they go on to scan the layers.

Nothing in the class gives the box in tile units. A caller that shows the area's size builds it from getHighXValue and getLowXValue as (high - low + 1) * 64, and builds the edges as low * 64 and high * 64 + 64 - 1. That arithmetic belongs to the area. Each repetition is one more place where the inclusive upper edge can slip to high * 64 and lose the last 63 tiles.

The second gap is the point test. Every existing tile-level test ends with a layer scan, so there is no way to ask only whether a tile falls inside the box. The region test also relies on integer division, which truncates toward zero. A tile at x = -10 therefore counts as region 0, so with lowX at 0 it passes the bounds check even though it lies to the left of tile 0. A box test done in tile space does not have that quirk.

I want four edge getters, getTileLowX, getTileLowY, getTileHighX and getTileHighY. I also want getTileWidth and getTileHeight, and boundsContainTile(x, y). The getters go through the existing scaled getters rather than touching the fields with fresh multipliers. That way the new getters add no further copy of the multiplier that decodes each bound. The low edge is getScaledLowX() * 64. The high edge is getScaledHighX() * 64 + 64 - 1, written the same way the caller writes it, so the two cannot drift apart. The width is (getScaledHighX() - getScaledLowX() + 1) * 64, which matches the caller's formula exactly.

One option would be to refactor hasLayerAtPoint and isWithinBoundsAt to call the new box test. I am not doing that. Their region arithmetic, and its truncation for negative tiles, is documented in the class and relied on as it is. Moving them to tile comparisons would change their answers for negative coordinates, and the task does not ask for that. The new test sits next to them with a comment that says how it differs. containsPoint also stays untouched, with its check rules as they are.

I could also expose region highs through the RuneLite interface, the way getRegionLowX and getRegionLowY are exposed. That would mean @Override on methods the interface may not declare, so those would probably fail to compile. Plain public methods on the class are the safe form.

Take an example with all four scaled bounds at 50. Tile (3222, 3218) falls in region (50, 50), so hasLayerAtPoint passes the bounds check and then consults layers. With the new methods, getTileLowX is 3200 and getTileHighX is 3263, both axes give a width of 64, and boundsContainTile(3222, 3218) is true whether or not any layer accepts the point. Tile (3264, 3218) is region 51. The region test rejects it, and boundsContainTile also gives false because 3264 exceeds 3263.

Now take bounds all at 0 and tile (-10, 5). Today hasLayerAtPoint computes region (0, 0), passes the bounds and asks the layers. boundsContainTile(-10, 5) compares -10 with getTileLowX, which is 0, and returns false. A test should pin this pair down, together with the inclusive edges. With bounds at 50, tiles 3200 and 3263 should be inside, and 3199 and 3264 outside. It should also check that getTileWidth equals getTileHighX - getTileLowX + 1.

The edge case to think about is an area whose bounds were never widened. The fields start at their initial scaled values, so the results are whatever those decode to. The methods make no attempt to patch that, just as the existing getters do not. Arithmetic wraps like the existing int multiplications do, and realistic region numbers stay far from overflow after multiplying by 64. None of this touches decode, the layer list or the origin, so nothing here depends on whether a decode method has run.

Beyond the new methods, the field comment on the bounds needs a sentence saying that the tile getters present the same inclusive box in tile units. A short doc comment on boundsContainTile should say that it skips the layers and compares tiles directly, unlike the region test. Existing callers keep calling getHighXValue and getLowXValue exactly as before and get the same values.

@@ -33,7 +33,8 @@
    WorldCoordinate origin = null;
    /**
     * lowX, highX, lowY and highY are region bounds in 64-tile units. The point tests treat each
-    * bound as inclusive and read each one through its own multiplier.
+    * bound as inclusive and read each one through its own multiplier. getTileLowX, getTileHighX,
+    * getTileLowY and getTileHighY give the same inclusive box in tile coordinates.
     */
    int lowX = -18700997;
    int highX = 0;
@@ -353,6 +354,15 @@
       return false;
    }
 
+   /**
+    * Tests (x, y) against the bounding box in tile coordinates without consulting any layer.
+    * Unlike the region test in hasLayerAtPoint, tiles are compared directly, so x = -10 is outside
+    * a box whose low tile is 0 even though it divides to region 0.
+    */
+   public boolean boundsContainTile(int x, int y) {
+      return x >= this.getTileLowX() && x <= this.getTileHighX() && y >= this.getTileLowY() && y <= this.getTileHighY();
+   }
+
    public String getTitleAlt() {
       return this.title;
    }
@@ -474,6 +484,20 @@
    }
 
    /**
+    * Lowest tile x inside the bounding box: the first tile of region lowX.
+    */
+   public int getTileLowX() {
+      return this.getScaledLowX() * 64;
+   }
+
+   /**
+    * Lowest tile y inside the bounding box: the first tile of region lowY.
+    */
+   public int getTileLowY() {
+      return this.getScaledLowY() * 64;
+   }
+
+   /**
     * Returns the second int read by decode, stored scaled by 1130589771 and multiplied here by
     * -1065784477.
     */
@@ -499,6 +523,20 @@
 
    public int getScaledHighY() {
       return this.highY * 1712769929;
+   }
+
+   /**
+    * Highest tile x inside the bounding box, inclusive: the last tile of region highX.
+    */
+   public int getTileHighX() {
+      return this.getScaledHighX() * 64 + 64 - 1;
+   }
+
+   /**
+    * Highest tile y inside the bounding box, inclusive: the last tile of region highY.
+    */
+   public int getTileHighY() {
+      return this.getScaledHighY() * 64 + 64 - 1;
    }
 
    public int getNegLowX() {
@@ -865,6 +903,21 @@
    }
 
    /**
+    * Width of the bounding box in tiles, counting both edge regions, so it always equals
+    * getTileHighX() - getTileLowX() + 1.
+    */
+   public int getTileWidth() {
+      return (this.getScaledHighX() - this.getScaledLowX() + 1) * 64;
+   }
+
+   /**
+    * Height of the bounding box in tiles, counting both edge regions.
+    */
+   public int getTileHeight() {
+      return (this.getScaledHighY() - this.getScaledLowY() + 1) * 64;
+   }
+
+   /**
     * Reads the same fields in the same order as decode, through the same readLayerD, and ends with
     * notifyLayersInit.
     */
